Opening the tag picker and confirming it do more work than they should, all of it on the main thread. The preselection compares every cached tag against every id passed in, converting each tag id to text again for each comparison. The OK button builds its id list by repeated string concatenation. An empty cache still reads the saved refresh time before deciding to fetch. With a large tag cache or many preselected ids, this makes the popup slower than needed. The work should grow linearly. Selection results, the submitted id text and the refresh rule must stay exactly as they are.

When the popup opens, the constructor splits the incoming tags string on commas into selectedTags. It then walks every ChannelItem parsed from the cached JSON. For each item it clears the flag and then runs an inner loop over selectedTags, comparing each entry with String.valueOf(channelItem.getId()). That conversion sits inside the inner loop, so it runs once per pair of tag and selected id, not once per tag. The whole preselection costs the number of cached tags times the number of selected ids, and most of the conversions are thrown away. All of this runs on the UI thread, in the middle of inflating the panel and starting the pop-in animation.

joinSelectedIds has a similar weakness on the OK path. It builds the result with ids = ids + channelItem.getId() + ",", or reassigns ids unchanged, inside the loop. Every selected item copies the whole string built so far, so the cost is quadratic in the length of the result. The strings are short today, but the pattern gets worse as the cache grows, and the method is called from SubmitClickListener on every confirmation.

loadTagsIfStale always calls PrefsUtil.getLong first and only then checks channelItems.size() == 0. When the cache is empty the saved time cannot change the outcome, because the fetch happens anyway, so that preference read is wasted.

For preselection, I want to turn the selected ids into a hash set once in the constructor, right after the split. Each cached tag then converts its id to text once and does a single contains lookup. I also want to set the flag in one call, to 1 or 0 depending on the lookup, instead of clearing it and then setting it again. The cost becomes the number of cached tags plus the number of selected ids. I keep selectedTags as it is, because it is package-private and the fetch callback in the same package probably uses it. The set goes into a new private field next to it. I move the marking loop into its own small method, applySelection, placed beside joinSelectedIds, so the constructor reads plainly. The rewritten comment at the call site keeps the old point that only the ids passed in this time end up selected, but now says stored flags are overwritten rather than cleared first.

I also considered parsing the selected ids into numbers and comparing them with getId() directly. That would tie the code to whatever numeric type getId returns, and it would change how odd input such as " 3" or "03" behaves. Today those match nothing, because the comparison is exact string equality. Keeping the set as strings and looking up String.valueOf(getId()) gives exactly the same equality as before, because HashSet.contains uses String.equals. It also works for any id type. Duplicate ids in the input collapse in the set, and that does not matter, because the old inner loop broke on the first match anyway.

The edge cases match the old behaviour. A null tags string still becomes "", its split still yields one empty string, and that empty string sits in the set where no numeric id text can equal it. An input like "3,,7" adds "" as well, with the same harmless effect. If an item's id text equals an entry, it is selected, otherwise it is cleared, just as before. The one difference is that setSelected is called once per item instead of once or twice. The adapter is built only after this loop, so nothing observes the intermediate state.

For joinSelectedIds I use a StringBuilder and append the id and then a comma for each selected item. StringBuilder.append of an int, a long or a boxed object produces the same text as string concatenation, so the ids look the same. The trimming rule stays literally the same. If the length is greater than 1, the last character is dropped, here with setLength instead of substring. With ids 3 and 7 selected, the old code builds "3," then "3,7," and returns "3,7". The new code builds "3,7," in the builder and returns "3,7". With nothing selected, both return "". The doc comment about matching ChooseLabelActivity remains true, because only the building strategy changes and the output does not.

For loadTagsIfStale I check channelItems.isEmpty() first. If it is empty, the method starts NewsApi.getTags with a PopupTagsLoadCallback and returns without touching preferences. Otherwise it reads refreshReleaseTagsTime and applies the same greater-than-two-hours test as before. The two-hour figure, 2 * 3600 * 1000, and the default of 0 stay, so a missing saved time still forces a fetch, and the existing comment about that stays accurate. The fetch condition is logically the old or-expression, split into two branches, and the same callback class is constructed in both branches.

Beyond the two new java.util imports for the set, nothing else needs to change, plus Arrays so the set can be filled from the split array in one line. The callers keep their contract. ReleaseActivity constructs the popup with the same three arguments. SubmitClickListener calls joinSelectedIds and then dismissWithAnimation, and gets the same string. DismissClickListener is untouched. PopupTagsLoadCallback still calls saveTags, which I leave as it is, so the stored JSON format and the preference keys shared with ChooseLabelActivity do not change.

A concrete case shows the saving. Suppose the cache holds 40 tags and the incoming string is "3,7". The old loop performs up to 80 String.valueOf conversions and equals calls; fewer happen when an item matches "3" and breaks early. The new code performs 40 conversions and 40 hash lookups. With a hundred cached tags and twenty preselected ids, the old worst case is two thousand conversions and the new cost is a hundred. The selection flags that reach ChannelAdapter are identical in both cases.

A test should pin down equivalence rather than speed. Given a cache with ids 1 through 5 and stored flags all set to 1, and a tags string "2,4", only items 2 and 4 should end up selected. A null tags string should leave everything cleared. joinSelectedIds should return "2,4" for that state, "" with nothing selected, and a single id without a trailing comma when only one item is selected.

A second test should cover loadTagsIfStale. With an empty cache it should fetch whatever the saved time is. With a non-empty cache and a recent saved time it should not fetch. With a saved time older than two hours it should fetch.

@@ -28,7 +28,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelPopupWindow extends PopupWindow {
     private Button okButton;
@@ -37,6 +40,8 @@
     ReleaseActivity releaseActivity;
     ChannelAdapter adapter;
     String[] selectedTags;
+    // The same ids as selectedTags, held in a set so each cached tag needs one lookup.
+    private Set<String> selectedIds;
 
     private PullToRefreshGridView labelGrid;
     private LinearLayout popupLayout;
@@ -50,6 +55,7 @@
         // A null tags string becomes "", whose split is one empty string that matches no id.
         tags = tags == null ? "" : tags;
         selectedTags = tags.split(",");
+        selectedIds = new HashSet<String>(Arrays.asList(selectedTags));
         labelGrid = (PullToRefreshGridView) view.findViewById(R.id.add_label_window_refresh_grid);
         okButton = (Button) view.findViewById(R.id.add_label_item_ok_btn);
         popupLayout = (LinearLayout) view.findViewById(R.id.add_label_window_ll);
@@ -69,17 +75,9 @@
             channelItems = new ArrayList<ChannelItem>();
         }
 
-        // Selection flags stored in the cache are cleared first, so only the ids passed in this
+        // Selection flags stored in the cache are overwritten, so only the ids passed in this
         // time end up selected.
-        for (ChannelItem channelItem : channelItems) {
-            channelItem.setSelected(0);
-            for (String selectedTag : selectedTags) {
-                if (selectedTag.equals(String.valueOf(channelItem.getId()))) {
-                    channelItem.setSelected(1);
-                    break;
-                }
-            }
-        }
+        applySelection();
 
         adapter = new ChannelAdapter(releaseActivity, channelItems);
         labelGrid.setAdapter(adapter);
@@ -101,20 +99,33 @@
     }
 
     /**
+     * Marks each cached tag as selected exactly when its id text is among the ids passed in and
+     * clears every other flag. Each id is turned into text once and looked up in a set, so the
+     * work grows with the number of tags plus the number of ids rather than their product.
+     */
+    final void applySelection() {
+        for (ChannelItem channelItem : channelItems) {
+            String id = String.valueOf(channelItem.getId());
+            channelItem.setSelected(selectedIds.contains(id) ? 1 : 0);
+        }
+    }
+
+    /**
      * Same joining as in ChooseLabelActivity: ids 3 and 7 selected give "3,7", and none selected
      * give "".
      */
     final String joinSelectedIds() {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         for (ChannelItem channelItem : channelItems) {
-            ids = (channelItem.getSelected() == 1)
-                ? ids + channelItem.getId() + ","
-                : ids;
+            if (channelItem.getSelected() == 1) {
+                ids.append(channelItem.getId()).append(',');
+            }
         }
 
-        return ids.length() > 1
-            ? ids.substring(0, ids.length() - 1)
-            : ids;
+        if (ids.length() > 1) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     /**
@@ -137,10 +148,15 @@
     }
 
     protected void loadTagsIfStale() {
+        // An empty cache always fetches, so the saved time is not read in that case.
+        if (channelItems.isEmpty()) {
+            NewsApi.getTags(new PopupTagsLoadCallback(this));
+            return;
+        }
         long lastRefreshTime = PrefsUtil.getLong(releaseActivity, "refreshReleaseTagsTime", 0);
         // 2 * 3600 * 1000 ms is two hours. A missing saved time reads as 0, so the first popup
         // always fetches.
-        if (channelItems.size() == 0 || System.currentTimeMillis() - lastRefreshTime > 2 * 3600 * 1000) {
+        if (System.currentTimeMillis() - lastRefreshTime > 2 * 3600 * 1000) {
             NewsApi.getTags(new PopupTagsLoadCallback(this));
         }
     }
